Call-to-action events keep their category, action and label on the shared enum constant forever. Once any screen sets a label, every later send of that constant carries it, even when the later caller set nothing. For example, a grace-period event tracked once with the "Popup" label will report "Popup" on every later send. Parts set for one send should apply to that send only. Callers that track from several threads also need a way to send an event with its parts without touching the shared constant. The calls used today must keep working unchanged.

Each `CTAEvent` constant carries three mutable fields: `category`, `action` and `label`. The setters write to those fields and return the constant, which allows chained calls such as `PRO_BANNER.setLabel(...)`. `getTrackingName` reads the fields when the event is sent and adds each non-null one to the name. Nothing ever resets them. The comments say so: "each setting stays until it is replaced", and the name "includes every part still set on the constant, including parts set by an earlier caller". The behaviour is documented, but it is a trap, not a feature.

The cause is that an enum constant is a process-wide singleton. Values stored on it behave like global variables. Take a caller that chains a label for one send and another caller that sends the same constant bare. The second send inherits the first caller's label, and the two code paths cannot be told apart in the analytics. The program does both kinds of things. The grace-period notification sends `GRACE_PERIOD` with the label "Popup". The level chooser sends `LEVEL_SELECT` with the chosen level as label. The settings screen sets a category on `SETTINGS_CHANGED`. Several other constants are sent bare. As soon as any bare send and any labelled send share a constant, the bare one is misreported.

Here is an example under the present lines. `LEVEL_SELECT.setLabel("3")` is tracked and gives "LEVEL_SELECT/label=3". Later some code tracks `LEVEL_SELECT` without a label and again gets "LEVEL_SELECT/label=3". Under the new lines the first send gives the same "LEVEL_SELECT/label=3", but it clears the parts. The second send gives plain "LEVEL_SELECT". In the same way, `GRACE_PERIOD.setLabel("Popup")` followed later by a bare `GRACE_PERIOD` send gives "GRACE_PERIOD/label=Popup" twice today. After the change it gives "GRACE_PERIOD/label=Popup" and then "GRACE_PERIOD".

One option is to make the parts immutable, with setters that return a new object. That is not possible while the setters return `CTAEvent` and the callers pass the result straight to `trackEvent(CTAEvent)`. An enum cannot make new instances, and the callers' chained expressions must still compile and send what they send today. So the state has to stay on the constant. What changes is its lifetime: a send consumes the parts. `trackEvent` now calls a new package-private `takeTrackingName`. It builds the name and clears the three fields in one synchronized step, so the parts set for a send are used exactly once.

Another option is to clear the fields inside `trackEvent` after calling `getTrackingName`. That splits the read and the reset into two steps. A setter running on another thread between them would have its value wiped before it was ever sent. Putting both in one method that locks on the constant closes that gap. The setters are made `synchronized` as well, so a write cannot interleave with a take. Locking on the constant itself is fine: nothing else in the program should be holding an enum constant's monitor for its own purposes.

Locking alone does not make "set, then send" atomic across two calls. Thread A can set a label, thread B can set a different one, and A's send then carries B's label. The chained call style cannot fix that. So I add an overload `trackEvent(CTAEvent, String, String, String)` that takes the parts as arguments. It builds the name from them directly, and it neither reads nor clears what is stored on the constant. Callers that care about concurrency, or that simply prefer not to touch shared state, can use it. The existing one-argument form stays for the current call sites.

To share the formatting between the stored parts and the passed ones, I move the body of `getTrackingName` into a private static `buildTrackingName`. It takes the event name and the three parts. It is static because it touches no state. The constant's `name()` is passed in because a static method in the enum cannot call `name()` itself. The existing comment about the fixed order and the "PRO_BANNER/category=Home/action=tap" example moves with the body and stays true. The format is unchanged: the constant's name, then "/category=", "/action=", "/label=" for each non-null part in that order. The strings the tracker receives for the calls made today therefore do not change shape, and nothing that reads the dashboards has to adapt.

`getTrackingName()` stays, still package-private. It now reads the stored parts under the lock and leaves them set. Other code in the package may call it for display or debugging, and a pure getter should not have the side effect of clearing. Its comment now says that only a send clears the parts. The new `getTrackingName(String, String, String)` gives the name for explicit parts. The overload of `trackEvent` uses it.

There is one edge case the consume-on-send rule cannot cover: a caller sets parts and then never sends. Those parts would still be picked up by the next send of that constant. For that case I add a public `clear()` that resets all three parts and returns the constant, like the setters. Such a caller can discard what it set, and `takeTrackingName` reuses it for its own reset. Passing null to a setter still removes that part from the name, as the setter comment says. I keep that sentence and extend it to say that a value now lasts until the next send or clear.

The comments need the same care, because several of them now describe the old lifetime. The file header gains a sentence saying a send uses up the parts. The enum's comment now explains that the parts last only until the next send, and it points multi-threaded callers at passing the parts directly. The comment on `trackEvent` no longer says that parts set by an earlier caller are included. The new overload's comment explains that null parts are left out and that the stored parts are untouched.

Callers that chain a setter into `trackEvent` behave the same on their own send. `trackEvent(PRO_BANNER.setLabel(x))` still produces "PRO_BANNER/label=" plus x. The only visible difference is the point of the task: a later send without setters no longer repeats an old part. Callers that set a part on a constant and rely on it staying for many sends would change behaviour. No call in the program does that; each one that sets a part sets it in the same expression as the send. `trackIap` and `logCustomNonFatalError` are untouched.

A test should pin down several things. A chained label shows up in the first send's name. A second, bare send of the same constant yields just the constant's name. Category, action and label still appear in that fixed order when all three are set. The four-argument `trackEvent` ignores parts stored on the constant and leaves them in place for the next one-argument send. `clear()` followed by a send yields the bare name. `getTrackingName()` does not reset anything. These checks can run against `takeTrackingName` and the name builders without a real tracker, since all of them are reachable from the same package.

@@ -2,7 +2,8 @@
  * Sends analytics. trackEvent and trackIap send a named event through the Tracker, and
  * logCustomNonFatalError records an error message with Firebase Crashlytics. Call-to-action events
  * are enum constants whose category, action and label are set through chainable setters and folded
- * into the event name when it is sent.
+ * into the event name when it is sent. A send uses up the parts that were set, so the next send of
+ * the same constant starts without them unless they are set again.
  */
 package com.application.xeropan.net;
 
@@ -23,8 +24,11 @@
 public class AnalyticsManager {
 
     /**
-     * A call-to-action event. Category, action and label are set just before tracking, and as
-     * the constants are shared, each setting stays until it is replaced.
+     * A call-to-action event. Category, action and label are set just before tracking. As the
+     * constants are shared, the parts are held only until the next send of the constant: tracking
+     * the event takes them and clears them, so they never carry over to a later, unrelated send.
+     * Callers that track from more than one thread can pass the parts to trackEvent directly
+     * instead, which leaves the constant untouched.
      */
     public enum CTAEvent {
         ACCEPT_MARKETING,
@@ -83,32 +87,65 @@
 
         /**
          * Each setter stores its value on the shared constant and returns it, so a call reads
-         * trackEvent(CTAEvent.PRO_BANNER.setLabel("Top banner")). Passing null removes that part
-         * from the name.
+         * trackEvent(CTAEvent.PRO_BANNER.setLabel("Top banner")). The value lasts until the next
+         * send or clear of the constant. Passing null removes that part from the name.
          */
-        public CTAEvent setCategory(String category) {
+        public synchronized CTAEvent setCategory(String category) {
             this.category = category;
             return this;
         }
 
-        public CTAEvent setAction(String action) {
+        public synchronized CTAEvent setAction(String action) {
             this.action = action;
             return this;
         }
 
-        public CTAEvent setLabel(String label) {
+        public synchronized CTAEvent setLabel(String label) {
             this.label = label;
             return this;
         }
 
         /**
-         * The event name with the parts that are set, e.g. "PRO_BANNER/label=Top banner".
+         * Drops every part set on the constant, for a caller that set parts and then decided not
+         * to send the event. Returns the constant, like the setters.
          */
-        String getTrackingName() {
+        public synchronized CTAEvent clear() {
+            this.category = null;
+            this.action = null;
+            this.label = null;
+            return this;
+        }
+
+        /**
+         * The event name with the parts that are set, e.g. "PRO_BANNER/label=Top banner". The
+         * parts stay set; only a send or clear removes them.
+         */
+        synchronized String getTrackingName() {
+            return buildTrackingName(name(), category, action, label);
+        }
+
+        /**
+         * Builds the event name from the parts that are set now and clears them, in one step, so
+         * that the parts of one send cannot be picked up by the next.
+         */
+        synchronized String takeTrackingName() {
+            String trackingName = getTrackingName();
+            clear();
+            return trackingName;
+        }
+
+        /**
+         * The event name for the given parts, leaving the parts set on the constant as they are.
+         */
+        String getTrackingName(String category, String action, String label) {
+            return buildTrackingName(name(), category, action, label);
+        }
+
+        private static String buildTrackingName(String eventName, String category, String action, String label) {
             // Starts from the constant's name and adds each part only when it is not null, in the
             // fixed order category, action, label. For example, PRO_BANNER with category "Home",
             // action "tap" and no label gives "PRO_BANNER/category=Home/action=tap".
-            StringBuilder name = new StringBuilder(name());
+            StringBuilder name = new StringBuilder(eventName);
             if (category != null) {
                 name.append("/category=").append(category);
             }
@@ -123,11 +160,20 @@
     }
 
     /**
-     * The name is built when the event is sent, so it includes every part still set on the
-     * constant, including parts set by an earlier caller.
+     * The name is built when the event is sent from the parts set on the constant since its last
+     * send. Sending clears those parts, so a later send of the same constant does not repeat them.
      */
     public void trackEvent(CTAEvent event) {
-        Tracker.sendEvent(new Tracker.Event(event.getTrackingName()));
+        Tracker.sendEvent(new Tracker.Event(event.takeTrackingName()));
+    }
+
+    /**
+     * Sends the event with the given parts only; a null part is left out of the name. Parts set on
+     * the constant are neither used nor cleared, so this is safe to call while another caller is
+     * setting parts on the same constant.
+     */
+    public void trackEvent(CTAEvent event, String category, String action, String label) {
+        Tracker.sendEvent(new Tracker.Event(event.getTrackingName(category, action, label)));
     }
 
     /**
